When a startup information page is built with a button that has a label but no action id, and nobody turns on dismiss for it, clicking that button has no effect defined at all. Such a button should close the dialog, so users never meet a dead control.

In the Builder, every value except title and url starts as "" or false, and build() passes leftDismiss and rightDismiss on unchanged. A caller can therefore set buttonRightText and nothing else for the right side. The result is an InformationDataSet that describes a button with a label, no action id and no dismiss. The dialog then has neither an action to run nor an instruction to close, so the click probably does nothing.

I resolve this in build(), because only there are the label, the action id and the dismiss flag of a side all final. Doing it in the buttonLeftText or actionIdLeft setters would make the result depend on the order of the calls. Changing the starting value of the flags to true would be wrong as well, since a button with an action id would then begin to close the dialog without being asked to. StartupInformationDialogFragment works with finished InformationDataSet objects, so correcting the flag during the build should spare the dialog a special case, though how it handles clicks still has to be checked.

Take Builder("News", url).buttonRightText("Close").build(). Today clickRightDismiss comes out false; with the new rule it comes out true. If the same chain also calls actionIdRight("open"), the flag is false today and stays false, because the button has something to do. A side with no label also keeps the flag it was given, so a plain Builder(title, url).build() still yields false for both.

One consequence is visible to callers: an explicit rightDismiss(false) on a label without an action id no longer wins. I accept that, because this combination only describes a dead button, and I state it in the comments. Tests should pin down the label-only case for each side separately, the label with an action id, the side without a label, and an explicit false on a label-only button.

@@ -54,7 +54,8 @@
 
     /**
      * title and url are fixed when the Builder is made. Every other value starts as "" or false,
-     * so Builder(title, url).build() gives empty action ids and button texts.
+     * so Builder(title, url).build() gives empty action ids and button texts. The dismiss flags are
+     * settled in build(), which turns them on for a button that has a text but no action id.
      */
     class Builder(private val title: String, private val url: String) {
         private var actionIdLeft = ""
@@ -76,9 +77,19 @@
 
         fun rightDismiss(dismiss: Boolean) = apply { rightDismiss = dismiss }
 
+        /**
+         * A button with a text but no action id can do nothing except close the dialog, so its
+         * dismiss flag is true here even if false was passed to leftDismiss or rightDismiss.
+         */
         fun build() = InformationDataSet(
-            title, url, actionIdLeft, actionIdRight, buttonLeftText, buttonRightText, leftDismiss, rightDismiss
+            title, url, actionIdLeft, actionIdRight, buttonLeftText, buttonRightText,
+            leftDismiss || canOnlyDismiss(buttonLeftText, actionIdLeft),
+            rightDismiss || canOnlyDismiss(buttonRightText, actionIdRight)
         )
+
+        // A side without a text shows no button, so its flag is left as it was given.
+        private fun canOnlyDismiss(buttonText: String, actionId: String): Boolean =
+            buttonText.isNotEmpty() && actionId.isEmpty()
     }
 
     /**
